The default-locale resource always converts the stored locale to its REST form with the standard locales mapping, and nothing in the provider lets a caller change that. A test that wants to check how reads reach the resource, or wiring that needs a different view of the default locale, has to rebuild the whole crud chain by hand. The provider should accept an alternative read-side mapping in a test-friendly way. The injected path must keep behaving exactly as it does now, with the same entity type, lock, merger and dependencies.

Today the provider's only constructor is the injected one, which is package-private so tests can pass their own `DefaultLocaleVccDataCrud`, `VccLockDecorator` and `AutoWiredDataCrudDeps`. It passes those straight into the static `getRestCrud`. That method configures `RestToVccDataCrud` with the LOCALE entity type, the lock from `lockByConfig()`, `LocalesMapper::mapToDomain` as the merger, and a cast `LocalesMapper::toRest` as the item view mapper. Of the four pieces that decide how the resource behaves, three can be injected. The read-side mapping is fixed inside the private method, so the seam the constructor comment promises to tests stops one step short.

I want to keep the change small and keep the injected path as it is. I'll add a second package-private constructor that takes a `ModelMapper<RLocale, LocaleValue>` on top of the existing three arguments and does the real work. The `@Inject` constructor delegates to it with a default mapper. `getRestCrud` gains a matching parameter and passes it to `withItemViewMapper` instead of the hard-coded reference. Only one constructor keeps `@Inject`, so the injector still has exactly one to choose and nothing about how the singleton is built by injection changes.

The default mapper becomes a static final field typed `ModelMapper<RLocale, LocaleValue>` and set to `LocalesMapper::toRest`. The declared field type gives the method reference the same target type the cast gave it before, so the cast and its explanation move into the field's comment. The builder still receives a value of the same type. I considered making the merger swappable too, but the file never names the type `withMerger` expects, and guessing it would be wrong. The read side is the one the file already types explicitly, so it is the natural one to open up.

I also considered a setter, or a mutable field read lazily. The provider is a `@Singleton` with a final `resource` built once in the constructor, so anything applied after construction would come too late for the crud that `DefaultLocale` already holds. A constructor argument keeps everything final and keeps construction in one place.

Take a read of the default locale through the injected provider. Before the change, the `LocaleValue` the vcc crud returns goes through `LocalesMapper::toRest`. After the change it goes through `DEFAULT_ITEM_VIEW_MAPPER`, which is that same reference, so the resulting `RLocale` is the same. Now take a test that builds the provider with its own mapper, one that always returns a fixed `RLocale`. Today that test cannot be written without copying the builder chain. With the new constructor, the resource built from that crud returns the fixed object on reads. Writes are unaffected, because the merger and the lock stay the same.

For edge cases, passing null as the mapper is not something I guard against here. The builder probably rejects it or fails on first use, and the existing arguments are not null-checked either, so I follow that. The entity type, lock decorator call and dependency wiring stay untouched in the builder chain. The constructor comment needs updating to name the default mapper, and the `getRestCrud` comment needs to say that the view mapper is now a parameter rather than fixed.

A test should pin down two things. First, a provider built through the three-argument constructor returns what `LocalesMapper::toRest` produces for a given `LocaleValue`, which shows the default is unchanged. Second, a provider built with a stub mapper returns the stub's result for a read while still sending writes through the merger. Beyond that, it would be worth checking that a dependency-injection module still builds the provider, since that confirms the single `@Inject` constructor is still picked.

@@ -30,36 +30,56 @@
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.LOCALE;
 
+    /**
+     * Read-side mapper used when none is given. The declared type fixes the ModelMapper type that
+     * the method reference is converted to.
+     */
+    @VisibleForTesting
+    static final ModelMapper<RLocale, LocaleValue> DEFAULT_ITEM_VIEW_MAPPER = LocalesMapper::toRest;
+
     @Getter
     private final DefaultLocale resource;
 
     /**
      * Package-private so tests can pass their own crud, lock decorator and dependencies, while
-     * injection supplies them otherwise.
+     * injection supplies them otherwise. Reads are rendered with {@link #DEFAULT_ITEM_VIEW_MAPPER}.
      */
     @Inject
     @VisibleForTesting
     DefaultLocaleResourceProvider(DefaultLocaleVccDataCrud vccDataCrud,
                                   VccLockDecorator vccLockDecorator,
                                   RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDeps) {
+        this(vccDataCrud, vccLockDecorator, autoWiredDeps, DEFAULT_ITEM_VIEW_MAPPER);
+    }
 
-        RestDataCrud<RLocale> userRestCrud =  getRestCrud(vccDataCrud, vccLockDecorator, autoWiredDeps);
+    /**
+     * Same as the injected constructor, but the default locale read back from the crud is turned
+     * into RLocale by the given mapper instead of the default one. Writes still go through
+     * LocalesMapper::mapToDomain.
+     */
+    @VisibleForTesting
+    DefaultLocaleResourceProvider(DefaultLocaleVccDataCrud vccDataCrud,
+                                  VccLockDecorator vccLockDecorator,
+                                  RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDeps,
+                                  ModelMapper<RLocale, LocaleValue> itemViewMapper) {
+
+        RestDataCrud<RLocale> userRestCrud =  getRestCrud(vccDataCrud, vccLockDecorator, autoWiredDeps, itemViewMapper);
         resource = new DefaultLocale(userRestCrud);
     }
 
     /**
      * Incoming RLocale data is merged into LocaleValue by mapToDomain, and read results go back
-     * through toRest. The cast fixes the ModelMapper type that the method reference is converted
-     * to.
+     * through the given item view mapper.
      */
     private static RestDataCrud<RLocale> getRestCrud(DefaultLocaleVccDataCrud vccDataCrud,
                                                      VccLockDecorator vccLockDecorator,
-                                                     RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDeps) {
+                                                     RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDeps,
+                                                     ModelMapper<RLocale, LocaleValue> itemViewMapper) {
         return RestToVccDataCrud
                 .withEntityType(OBJECT_TYPE.toString())
                 .withVccCrud(vccDataCrud, vccLockDecorator.lockByConfig())
                 .withMerger(LocalesMapper::mapToDomain)
-                .withItemViewMapper((ModelMapper<RLocale, LocaleValue>) LocalesMapper::toRest)
+                .withItemViewMapper(itemViewMapper)
                 .withAutoWiredDeps(autoWiredDeps)
                 .build();
     }
